The evaluation page gets the access token pasted into its URL as is. Tokens containing characters such as '+', '/', '=' or '&' arrive changed on the server or break the query, so the page can reject a valid login. The token must reach the server exactly as stored.

The activity builds the page address by appending ProjectApplication.accessToken straight after "?token=" and passes the result to loadUrl. Nothing escapes the value. Query strings are decoded on the server with form rules, so a '+' in the token comes back as a space. A '&' or '#' would end the parameter early. Base64-style tokens commonly contain '+', '/' and '=', so an otherwise valid session can be sent as a different, invalid token. That leaves the user on a page that does not recognise them.

I want to percent-encode the value with java.net.URLEncoder and UTF-8 before appending it. That is the standard-library encoder meant for query values. The server's normal decoding reverses it exactly, so nothing about the parameter name, address or protocol changes. URLEncoder.encode declares UnsupportedEncodingException. It is already covered by the surrounding catch (Exception e), which shows the existing toast, so the error handling stays in the file's style. I am not touching the rest of the WebView settings; they have nothing to do with the token.

Null needs care. Today a missing token is concatenated as the text "null". Calling URLEncoder.encode(null, ...) would throw a NullPointerException, and the catch would turn that into the "网络错误" toast and a blank page, which is a behaviour change nobody asked for. I therefore encode String.valueOf(ProjectApplication.accessToken). A null token still produces "token=null" exactly as now, and a purely alphanumeric token such as "abc123" is also sent unchanged.

For the token "ab+c/d=", the present code requests "...?token=ab+c/d=", and the server reads "ab c/d=". After the fix the request carries "...?token=ab%2Bc%2Fd%3D", and the server decodes "ab+c/d=". A test that loads the activity with such a token should assert the URL handed to loadUrl. A second case should check that a null token still gives "token=null". The only other change is the new import.

@@ -21,6 +21,8 @@
 import lanroro.renrenbus.user.com.application.ProjectApplication;
 import lanroro.renrenbus.user.com.util.ToastUtil;
 import lanroro.renrenbus.user.com.util.web.LoadingWebViewClient;
+
+import java.net.URLEncoder;
 
 public class EvaluateDriverActivity extends AppCompatActivity {
     RelativeLayout backLayout;
@@ -64,7 +66,10 @@
                 ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webView.setWebViewClient(new LoadingWebViewClient(this));
-            webView.loadUrl("https://wap.coach-service.example/android/androidStart?token=" + ProjectApplication.accessToken);// 服务器端请求地址
+            // The token is percent-encoded so characters such as '+', '/', '=' or '&' reach the
+            // server unchanged; a null token is still sent as "null" as before.
+            String token = URLEncoder.encode(String.valueOf(ProjectApplication.accessToken), "UTF-8");
+            webView.loadUrl("https://wap.coach-service.example/android/androidStart?token=" + token);// 服务器端请求地址
         } catch (Exception e) {
             ToastUtil.show("网络错误");
         }
